The group info tests cover cancelling the quit dialog, but not the owner backing out of removing a member. They also never remove more than one person in a single go. A slip there would be serious: a removal sent despite a cancel takes someone out of the group for good. Please cover the owner who picks a member, cancels the confirmation, then picks a second member and confirms. The cancel must close the dialog, leave the page open and send nothing, and the confirmed removal must name both members. Existing checks stay as strict as they are.

The class comment sums up the coverage quite well: the group is quit, or kept by the quit dialog's cancel, and the owner removes a member. Quitting has both outcomes, while removal has only the successful one. The method name theOwnerRemovesAMemberWhoseInfoHasNotArrived says the same thing, one member and no change of mind. Removal is the action that hurts somebody else, so the path where the owner backs out deserves at least the care that the quit dialog already gets.

The simplest form would be a case that picks a row, opens the confirmation, taps left_btn, then asserts that the dialog is gone and the page is not finishing. That is worth having, but it misses the failure that matters most. A page that closes its dialog and still sends discussion.RemoveDiscussionMember could pass, because the removal happens on the server side and the page may not finish until later. So I want the case to say something about the traffic as well as the widgets.

The fake IM server is used in this class by asking for the next request of a given name, and I do not know of a call that asserts that none came. Waiting a while and finding nothing would be slow and weak in any case. Instead I let the owner carry on after the cancel: pick the second row, confirm for real, and look at the first removal request to arrive. I take it that next hands requests over in the order they come in, which is probably so given its name, but it is worth checking in the fake.

With values, the page lists uid 61 in row 0 and uid 63 in row 1. The owner taps row 0, opens the dialog and cancels, then taps row 1 and confirms. If the cancel is honest, the first request carries member_uids of [61,63]. If the cancel leaks a request, the first one carries [61] and the comparison fails. If the cancel wipes the selection, the request carries only [63] and it fails again. One assertion therefore separates three behaviours, and it covers removal of several members on the way. Today no such sequence is played at all, so none of these slips would be noticed here.

I also check the confirmation text before the second confirm, but only that it contains 2位. How the page words the names when two are chosen is something I would be guessing, and the count is the part the owner relies on. The assertion carries the whole question as its message, so a mismatch shows what was really displayed.

Two cases already open the delete page the same way: tap the cell at position 4 of groupMemberRV, then build GroupDeleteMemberActivity from the intent that was started. A third copy of that would be awkward, so I give the step a small helper, openDeletePage, which takes the info page and returns the delete page. Both existing cases call it with the same position and the same intent, so what they open is unchanged. In the removal case the scripted server reply is still put in place before the page opens.

The new case scripts the avatar upload reply before connecting, as the existing removal case does, and a successful answer for the removal itself. The image value is a bare file name, since only the presence of a value should matter here. It uses its own group id, g8, so that it does not lean on what another case has saved. At the end it waits for the page to finish and asserts that it does, which also keeps the server's answer from arriving after the case is over.

One assumption remains to be confirmed when this runs: removing both others leaves the owner alone in the group, and I expect the page to finish then just as it does after removing one. The dialog's left_btn is likewise probably the same button as in the quit dialog. The class comment gains a mention of the cancelled removal, because its list of covered paths would otherwise be incomplete.

@@ -43,7 +43,8 @@
  * Group info: the owner of a group of four reaches the add and the delete cell,
  * which follow the members in the grid, by finger, and each opens its page. While the other
  * members' user info has not arrived yet, the group is quit (discussion.QuitDiscussion), or kept by
- * the quit dialog's cancel, and the owner removes a member (discussion.RemoveDiscussionMember).
+ * the quit dialog's cancel, and the owner removes a member (discussion.RemoveDiscussionMember), or
+ * cancels that first and then removes two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionGroupInfoActivityTest {
@@ -85,6 +86,13 @@
         return controller.get();
     }
 
+    /** The delete page, opened by finger from the delete cell, after the three members and the add cell. */
+    private GroupDeleteMemberActivity openDeletePage(DiscussionGroupInfoActivity info) {
+        FingerTap.tap(info.groupMemberRV.findViewHolderForAdapterPosition(4).itemView);
+        return Robolectric.buildActivity(GroupDeleteMemberActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theOwnerOfFourReachesTheAddAndDeleteCells() {
         ChatTests.signIn(app);
@@ -141,9 +149,7 @@
         api.reply("xdpFriend/uploadChatGroupAvatarImage", "{\"image_1080\":\"http://a/g.png\"}");
         DiscussionGroupInfoActivity info = openConnected("g6");
         im.replies.put("discussion.RemoveDiscussionMember", "{\"status\":0,\"data\":{\"messages\":[]}}");
-        FingerTap.tap(info.groupMemberRV.findViewHolderForAdapterPosition(4).itemView);
-        GroupDeleteMemberActivity activity = Robolectric.buildActivity(GroupDeleteMemberActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        GroupDeleteMemberActivity activity = openDeletePage(info);
 
         // the rows of 小六 and 小七, the owner left out
         FingerTap.tap(activity.friendListRV.findViewHolderForAdapterPosition(0).itemView);
@@ -159,11 +165,37 @@
     }
 
     @Test
+    public void aCancelledRemovalSendsNothingAndKeepsTheChosenMember() throws Exception {
+        api.reply("xdpFriend/uploadChatGroupAvatarImage", "{\"image_1080\":\"g.png\"}");
+        DiscussionGroupInfoActivity info = openConnected("g8");
+        im.replies.put("discussion.RemoveDiscussionMember", "{\"status\":0,\"data\":{\"messages\":[]}}");
+        GroupDeleteMemberActivity activity = openDeletePage(info);
+
+        FingerTap.tap(activity.friendListRV.findViewHolderForAdapterPosition(0).itemView);
+        FingerTap.tap(activity.findViewById(R.id.right_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        FingerTap.tap(dialog.findViewById(R.id.left_btn));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        FingerTap.tap(activity.friendListRV.findViewHolderForAdapterPosition(1).itemView);
+        FingerTap.tap(activity.findViewById(R.id.right_btn));
+        dialog = ShadowDialog.getLatestDialog();
+        String question = ((TextView) dialog.findViewById(R.id.messege_text)).getText().toString();
+        assertTrue(question, question.contains("2位"));
+        FingerTap.tap(dialog.findViewById(R.id.right_btn));
+
+        // the first request names both: the cancel sent none, and 61 was still chosen after it
+        JSONObject request = new JSONObject(im.next("discussion.RemoveDiscussionMember").getString("payload"));
+        assertEquals("[61,63]", request.getJSONArray("member_uids").toString());
+        FakeApiServer.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theAvatarOfAMemberWhoseInfoHasNotArrivedOpensTheirPage() throws Exception {
         DiscussionGroupInfoActivity info = openConnected("g7");
-        FingerTap.tap(info.groupMemberRV.findViewHolderForAdapterPosition(4).itemView);
-        GroupDeleteMemberActivity activity = Robolectric.buildActivity(GroupDeleteMemberActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        GroupDeleteMemberActivity activity = openDeletePage(info);
 
         FingerTap.tap(activity.friendListRV.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rounded_user_head));
         Intent profile = shadowOf(activity).getNextStartedActivity();
